The ranking search gives no trace of what it does. Blank input, an answer overtaken by a newer search, an answer that comes after the page has closed and a failed request cannot be told apart afterwards, and nothing shows how long an answer took or what started the search. Please make each search traceable in the device log from start to outcome, including one still unanswered when its view goes away, with failures standing out. The typed text must stay out of the log, and what users see must not change.

The screen has several ways of ending a search, and most of them are silent. Blank input returns before anything starts. An answer whose number differs from requestSeq returns at once, and so does one that finds statusView null. A null list means failure and ends in a retry text. None of these paths writes anything to the log, so someone who is told that the search did nothing has four different explanations and no way to choose between them.

The cause is mostly the shape of the early return in onResult. It joins two unrelated conditions, a superseded search and a destroyed view, and leaves without a word for either. It also looks at neither list nor total before leaving, so a request that failed and was then overtaken hides its failure completely. For diagnosis that is the worst case, because a flaky backend and an impatient user look exactly the same from outside.

The number in requestSeq is already the right key for a trace. Each started search gets its own value, and the callback captures it as seq. If the start and the answer both carry that number, two overlapping searches can be read side by side without a new identifier. So I build the log around it and leave the numbering alone: the first search is still 1, and each later one is larger.

What started a search matters too. The button, the status view and the keyboard action all reach the same method, and today they are indistinguishable once inside it. I let search take a short word for its origin. The method is private, so no outside caller is affected. The alternative is a log line in each handler, but those lines would have no sequence number yet and would have to be matched to the search by guesswork.

That means the button and the status view, which share one condition in onClick, need separate branches. Both still start the same search with the current text. I call the second origin status and not retry, because a tap there is not always a retry: the same view also carries the loading text while a request is running. The log should say what was tapped and leave the interpretation to the reader.

Elapsed time is worth having, since a slow answer and a lost one feel the same to the user at first. I take the start from SystemClock.elapsedRealtime and subtract it in onResult. System.currentTimeMillis would be the obvious other choice, but it moves when the clock is corrected, and a negative or huge wait in a log sends people in the wrong direction. The start is a final local captured beside seq, so overlapping searches cannot overwrite each other's time.

The typed word itself does not belong in the log. People type names of reporters and outlets here, and a device log gets copied around. The length after trimming is enough to tell an odd input from a normal one, so that is all I record. I also record from and the rank_type actually placed in params, because a wrong from value would otherwise only show up as results of the wrong kind.

In onResult I describe the answer once, before any decision is made: its number, the wait, and either the word failed or the item count with the total. Each exit then adds its own ending. The combined condition becomes two checks in the same order, the sequence check first and the view check second. An answer that was dropped before is still dropped, and one that was shown is still shown, because the two conditions still cover exactly the same cases.

Failures need to stand out, so the level depends on the list: a null list logs as a warning, anything else as debug. Log.println takes the level as an argument, which lets all three exits share one rule. With separate Log.w and Log.d calls I would need a branch at each exit, and the dropped ones would probably be left at debug, which is precisely where a hidden failure should be visible.

One case has no callback to log from: the view goes away while an answer is outstanding, and perhaps that answer never comes. For that I keep the number of the newest search that has been answered. It advances only when seq equals requestSeq, so the two fields are equal exactly when the latest search is settled. If no search was ever started, both are 0 and onDestroyView says nothing.

That number is set before the view check on purpose. An answer that arrives after onDestroyView is still an answer, and the search is no longer pending. Were it set only for answers that are shown, a fragment whose view is created and destroyed again could report the same search as unanswered a second time, although the log already holds its outcome.

Take a search for "a" followed quickly by "ab", where the answer for "a" comes last with a null list. At present seq is 1, requestSeq is 2, and the method returns with no trace. With the new lines the log has a start for #1 and one for #2, each with its origin and a length of 1 and 2 chars, then the answer for #2 as shown. The late answer for #1 appears as a warning: failed, and dropped because #2 is newer. The screen keeps the results for "ab" in both cases.

Now take three spaces and a tap on the button. The trim gives an empty word, and the method returns; today that is the end of it. The new lines write that a search from button was ignored because there is no text, and return at the same point. No number is used up, so requestSeq does not change and a gap in the logged numbers never needs explaining. The comment above the trim has to mention the log line, since the input no longer passes without any effect at all.

A test should pin down behaviour first: stale answers leave the list alone, answers after onDestroyView touch no view, and blank input sends no request. On top of that it should check that a null list logs at warning level on each of the three exits, that no message contains the typed word, and that destroying the view logs a pending search only when the latest number is unanswered. The activity that hosts the fragment uses only setFrom and onBackPressed, and neither has to change.

@@ -9,8 +9,10 @@
 package com.baidu.news.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 public class RankingSearchFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    private static final String TAG = "RankingSearchFragment";
+
+    // What started a search, as written to the log.
+    private static final String TRIGGER_BUTTON = "button";
+    private static final String TRIGGER_KEYBOARD = "keyboard";
+    /** A tap on the status view, whatever text it shows at that moment. */
+    private static final String TRIGGER_STATUS = "status";
+
     /**
      * Any value other than "from_newsman", including this default, is treated as a media search
      * for both the hint and rank_type.
@@ -48,6 +58,12 @@
      * (seq 1) then "ab" (seq 2): if the answer for "a" arrives last it is dropped.
      */
     private int requestSeq;
+    /**
+     * The newest search that has been answered, shown or not. It equals requestSeq exactly when
+     * the latest search is settled; answers to superseded searches do not change it. Only used
+     * for the log.
+     */
+    private int answeredSeq;
 
     public void setFrom(String from) {
         this.from = from;
@@ -73,10 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the status view repeats the search with the current text, which is how a failed
-        // search is retried.
-        if (v.getId() == R.id.search_btn || v.getId() == R.id.search_status) {
-            search();
+        if (v.getId() == R.id.search_btn) {
+            search(TRIGGER_BUTTON);
+        } else if (v.getId() == R.id.search_status) {
+            // A tap on the status view repeats the search with the current text, which is how a
+            // failed search is retried.
+            search(TRIGGER_STATUS);
         } else if (v.getId() == R.id.search_cancel) {
             onBackPressed();
         }
@@ -85,18 +103,35 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search();
+            search(TRIGGER_KEYBOARD);
             // Returning true consumes the action so the editor does no default handling of it.
             return true;
         }
         return false;
     }
 
-    private void search() {
+    /**
+     * Words an answer for the log: "failed" for a null list, otherwise the number of items
+     * received and the total that came with them.
+     */
+    private static String describeAnswer(List<MediaRankingController.RankItem> list, int total) {
+        if (list == null) {
+            return "failed";
+        }
+        return list.size() + " items, total " + total;
+    }
+
+    /**
+     * Searches for the text in the edit box. The text itself is never logged, only its length.
+     *
+     * @param trigger one of the TRIGGER_ constants, used only for the log
+     */
+    private void search(String trigger) {
         // Input of only spaces trims to empty, starts nothing and leaves the previous results
-        // shown.
+        // shown; the log line is its only effect.
         String word = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(word)) {
+            Log.d(TAG, "search from " + trigger + " ignored, no text");
             return;
         }
         statusView.setVisibility(View.VISIBLE);
@@ -107,14 +142,32 @@
         // Incremented before capture, so the first search gets 1 and each later one a larger
         // number.
         final int seq = ++requestSeq;
+        // elapsedRealtime is not moved by clock changes, so the wait computed in onResult is real.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + seq + " started from " + trigger + ", from=" + from
+                + ", rank_type=" + params.get("rank_type") + ", " + word.length() + " chars");
         MediaRankingController.request("rankingsearch", params, new MediaRankingController.RankCallback() {
             @Override
             public void onResult(List<MediaRankingController.RankItem> list, int total) {
+                long waited = SystemClock.elapsedRealtime() - startedAt;
+                String answer = "search #" + seq + " answered after " + waited + "ms: "
+                        + describeAnswer(list, total);
+                // Failures are warnings even when the answer is dropped, so that a newer search
+                // does not hide them.
+                int level = list == null ? Log.WARN : Log.DEBUG;
+                if (seq != requestSeq) {
+                    Log.println(level, TAG, answer + ", dropped because #" + requestSeq + " is newer");
+                    return;
+                }
+                // Set before the view check: an answer that comes too late still settles the search.
+                answeredSeq = seq;
                 // statusView is null once onDestroyView has run, which marks this answer as
                 // arriving too late.
-                if (seq != requestSeq || statusView == null) {
+                if (statusView == null) {
+                    Log.println(level, TAG, answer + ", dropped because the view is gone");
                     return;
                 }
+                Log.println(level, TAG, answer + ", shown");
                 results.clear();
                 // A null list means failure: the results are emptied and the retry text shows. An
                 // empty non-null list shows the no-result text instead.
@@ -145,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both are 0 when nothing was searched, so this speaks only of a search really pending.
+        if (answeredSeq != requestSeq) {
+            Log.d(TAG, "view destroyed, search #" + requestSeq + " still unanswered");
+        }
         // Cleared so that pending search callbacks can tell the view is gone.
         statusView = null;
     }
